The first-page tests each check a different subset of the loading, empty and error views. A list that loads with the error group still up passes, as does an empty page with the loading indicator stuck on, or an empty view that shows before the reply arrives. Retries are matched only on the end of their path, so a lost follow filter goes unnoticed. Every settled outcome should be checked against all three views, and every first-page request against its full path. A slow retry that finds no posts should be covered too. No existing check may be weakened.

The screen under test has three views that report status: `loading_indicator`, `empty_view` and `error_group`. The present tests look at them piecemeal. `firstPageShowsOneRowPerPost` ends by checking that the loading indicator and the empty view are gone, but never mentions the error group. The failure test ends by checking that the error group and the empty view are gone, but not the loading indicator. The empty-page test only waits for `empty_view`, and the rotation test checks none of the three. Each test therefore leaves at least one wrong screen that it would accept.

The empty-page test has a second gap. Its reply is not delayed, and its first step after `launch()` is to wait until `empty_view` is shown. If the activity displayed the empty view from the moment it opened, that wait would end at once, and the following item count of 0 would also hold because nothing had loaded yet. The test would pass without the reply having played any part.

The cause is that every test that looks at these views spells out its own `isShown` calls, so what gets covered depends on what the author thought of at that point. Extending each boolean expression by hand would close today's gaps but keep the same habit, and a failing `assertTrue` over several conditions does not say which one was wrong. I prefer one helper, `shownStatus`, that returns the status views currently on screen as a list, so that a test compares the whole list with what it expects.

I return resource entry names rather than ids. `resources.getResourceEntryName` turns each id into text such as `empty_view`, and `assertEquals` then prints two readable lists on failure instead of bare integers. The order is fixed by the list inside the helper, so comparing with `listOf("error_group")` or an empty list is deterministic.

Take an empty page where the activity shows `empty_view` but forgets to hide `error_group`. Under the present lines the wait succeeds, the count is 0 and the test passes. With the new check, `shownStatus` gives `empty_view` and `error_group`, the expected list holds only `empty_view`, and the test fails with both lists in the message. For a correct screen the two lists are equal and nothing else changes.

The request check has a similar hole. The first test compares the full path, `/api/posts?filterType=byFollow&filterSlug=&page=1&pageSize=10`, while the failure test only asks that each of three paths ends with `&page=1&pageSize=10`. A retry sent with `filterType=all` still has that ending, so it passes today even though it would load the wrong posts. Comparing the full path in one shared helper rejects it. Equality with the full path implies the old suffix check, so nothing is loosened.

For tests that end with rows, I combine the wait for the item count with the check that the status list is empty, in `awaitRows`. The first test and the failure test use it, and it covers the conditions their closing `assertTrue` lines held, plus the one view each had left out. In the first test this moves the check from the end to just after the rows arrive; the statements after it only take the recorded request and read row text, so the later position added nothing.

The rotation test needs care because it replaces the thread's uncaught exception handler while it runs. I leave its own wait alone and put the new assertions after `assertNull(crash)`, when the old handler is back, so a failure there cannot leave the recorder installed. Two requests are certain by that point, since the two-post reply is the second one in the queue and the test has already waited for two rows. Taking both from the server therefore does not block, and it pins down that the recreated activity asks for page 1 with the same filter.

The missing scenario is a retry that is slow and then finds nothing. I queue a 500 followed by an empty page delayed by 2000 ms, wait for the error group, click retry, wait for the loading indicator and then for the empty view. At the end only `empty_view` may be shown, which proves that the earlier error does not linger beneath the empty state. The empty first-page test also gets the 2000 ms delay, so it can assert that only the loading indicator is up before the reply.

One thing I deliberately leave open is whether the error group stays visible while a retry is running. The existing comments do not settle it, and either choice is a reasonable design, so the new test waits only for the loading indicator at that stage. I also assume that the activity switches its status views within one main-thread task, which is probably so, because the present first test already checks that the indicator is gone as soon as the rows are there.

With these helpers no test calls `assertTrue` any longer, so its import goes as well. The wait in the failure test for a request count of 2 with loading over stays exactly as it is, because it is what guarantees that the error view is read after the second failure and not after the first. The digest and time assertions keep their inputs and expected texts.

@@ -13,7 +13,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,13 +33,34 @@
     private fun MainActivity.rowText(position: Int, id: Int) =
         postList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Names the status views on screen, so a failed check is readable. Empty when only rows show.
+     */
+    private fun MainActivity.shownStatus() =
+        listOf(R.id.loading_indicator, R.id.empty_view, R.id.error_group)
+            .filter { isShown(it) }.map { resources.getResourceEntryName(it) }
+
+    /**
+     * Waits for the rows, then checks that no status view is left beside them.
+     */
+    private fun MainActivity.awaitRows(count: Int) {
+        waitUntil { postList.adapter!!.itemCount == count }
+        assertEquals(emptyList<String>(), shownStatus())
+    }
+
+    private fun MainActivity.clickRetry() = findViewById<Button>(R.id.retry_button).performClick()
+
+    private fun assertFirstPageRequested(times: Int) = repeat(times) {
+        assertEquals("/api/posts?filterType=byFollow&filterSlug=&page=1&pageSize=10", server.takeRequest().path)
+    }
+
     @Test
     fun firstPageShowsOneRowPerPost() {
         enqueuePage(listOf(post(1, digest = "<p>Hello <b>world</b></p>second<br>third"), post(2, created = "soon")), delayMs = 2000)
         val activity = launch()
-        assertTrue(activity.isShown(R.id.loading_indicator))
-        waitUntil { activity.postList.adapter!!.itemCount == 2 }
-        assertEquals("/api/posts?filterType=byFollow&filterSlug=&page=1&pageSize=10", server.takeRequest().path)
+        assertEquals(listOf("loading_indicator"), activity.shownStatus())
+        activity.awaitRows(2)
+        assertFirstPageRequested(times = 1)
         // 1700000000 seconds is 2023-11-14 22:13:20 UTC, shown to the minute after the prefix.
         assertEquals("Posted 2023-11-14 22:13", activity.rowText(0, R.id.post_time))
         // The paragraph end became a blank line, the br a line break, and the bold tags were
@@ -48,7 +68,6 @@
         assertEquals("Hello world\n\nsecond\nthird", activity.rowText(0, R.id.post_digest))
         // A created value that is not a number leaves only the prefix.
         assertEquals("Posted ", activity.rowText(1, R.id.post_time))
-        assertTrue(!activity.isShown(R.id.loading_indicator) && !activity.isShown(R.id.empty_view))
     }
 
     @Test
@@ -69,13 +88,19 @@
         // on the thread.
         thread.uncaughtExceptionHandler = handler
         assertNull(crash)
+        assertEquals(emptyList<String>(), controller.get().shownStatus())
+        assertFirstPageRequested(times = 2)
     }
 
     @Test
     fun emptyFirstPageShowsEmptyView() {
-        enqueuePage(emptyList(), pages = 0)
+        // The delay shows that the empty view waits for the reply.
+        enqueuePage(emptyList(), pages = 0, delayMs = 2000)
         val activity = launch()
+        assertEquals(listOf("loading_indicator"), activity.shownStatus())
         waitUntil { activity.isShown(R.id.empty_view) }
+        assertEquals(listOf("empty_view"), activity.shownStatus())
+        assertFirstPageRequested(times = 1)
         assertEquals(0, activity.postList.adapter!!.itemCount)
     }
 
@@ -88,15 +113,29 @@
         enqueuePage(listOf(post(1)))
         val activity = launch()
         waitUntil { activity.isShown(R.id.error_group) }
-        activity.findViewById<Button>(R.id.retry_button).performClick()
+        assertEquals(listOf("error_group"), activity.shownStatus())
+        activity.clickRetry()
         // Waits until the retried request is served and loading is over, so the error view is
         // checked after the second failure.
         waitUntil { server.requestCount == 2 && !activity.isShown(R.id.loading_indicator) }
-        assertTrue(activity.isShown(R.id.error_group))
-        activity.findViewById<Button>(R.id.retry_button).performClick()
-        waitUntil { activity.postList.adapter!!.itemCount == 1 }
-        assertTrue(!activity.isShown(R.id.error_group) && !activity.isShown(R.id.empty_view))
+        assertEquals(listOf("error_group"), activity.shownStatus())
+        activity.clickRetry()
+        activity.awaitRows(1)
         // All three requests, the first and both retries, asked for page 1.
-        repeat(3) { assertTrue(server.takeRequest().path!!.endsWith("&page=1&pageSize=10")) }
+        assertFirstPageRequested(times = 3)
+    }
+
+    @Test
+    fun slowRetryThatFindsNoPostsShowsLoadingThenEmptyView() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        enqueuePage(emptyList(), pages = 0, delayMs = 2000)
+        val activity = launch()
+        waitUntil { activity.isShown(R.id.error_group) }
+        activity.clickRetry()
+        // Whether the error group stays up while the retry runs is left open here.
+        waitUntil { activity.isShown(R.id.loading_indicator) }
+        waitUntil { activity.isShown(R.id.empty_view) }
+        assertEquals(listOf("empty_view"), activity.shownStatus())
+        assertFirstPageRequested(times = 2)
     }
 }
